A relief application is meant to belong to a single buyer, but the buyer on the header is taken from the first payable's settlement order only. If the selected payables come from settlement orders of different buyers, or one of the later orders no longer exists, everything is still written under the first buyer. Such a mixed selection should be rejected before anything is saved.

Today the service reads `objectId` from the first element of `shouldPayPOList`, loads that one settlement order through `fscOrderMapper.getModelBy` and copies its `buynerNo` and `buynerName` onto the header. The other payables' `objectId` values are never looked at. Their amounts still go into `totalAmt`, they still get detail rows, and they are still moved to relief status. A request that mixes payables of two buyers therefore produces one application, one total and one audit, all filed under whichever buyer happens to come first. A payable whose settlement order is missing passes unnoticed as long as it is not first in the list.

The fix checks every settlement order referenced by the request, right after the existing lookup of the first one and before `insertBatch`. The first order keeps its current role: it is still fetched through `get(0)`, it still raises the same "结算单为空" error when absent, and it still supplies the buyer fields. I then walk the list again and query each distinct `objectId` once. If an order is missing I raise the same error code and message. If its `buynerNo` differs from the first order's, I raise code "198888" with a message asking the user to apply separately per buyer. I considered picking the buyer by majority or splitting into several applications, but both change what the caller gets back and how many serial numbers are drawn. Rejecting the mixed selection fits how the method already treats a missing order: it fails before any write.

I collect the checked ids in a plain `ArrayList` seeded with the first id. The first order is not queried twice, and payables that share an order cost only one lookup. `contains` copes with a null `objectId`. The buyer comparison uses `Objects.equals`, so two orders that both lack a buyer number count as the same buyer rather than failing with a null pointer. That needs a `java.util.Objects` import. The comment above the lookup claims only the first record's `objectId` is read, and that stops being true, so I rewrite it. The loop over the request is unchanged, so an empty list still fails at `get(0)` before anything is written, as the earlier comment says.

Two examples. Payables on order 1 (buyer B001, to pay 100.00) and order 2 (buyer B002, to pay 25.50): today the header is saved under B001 with amount 125.50 and both payables go to relief. With the check in place, the second order's buyer mismatch throws and no detail rows, header or status updates are written. Payables on orders 1 and 3 that both belong to B001: the result is the same as today, with one extra query for order 3.

A test should cover these cases. A single-buyer request across two orders must still succeed with the first order's buyer on the header. A two-buyer request must throw before `insertBatch`. A request whose second order is missing must throw the existing "结算单为空" error. A request with several payables on one order must call `getModelBy` only once.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,14 +102,33 @@
             shouldPayIds.add(fscShouldPayPO.getShouldPayId());
         }
 
-        // Only the first record's objectId is read, so the buyer copied onto the header comes from
-        // this one settlement order.
+        // The first record's settlement order supplies the buyer copied onto the header. Every other
+        // settlement order referenced by the records must exist and belong to the same buyer, so one
+        // application never mixes payables of different buyers.
         Long fscOrderId = shouldPayPOList.get(0).getObjectId();
         FscOrderPO po = new FscOrderPO();
         po.setFscOrderId(fscOrderId);
         FscOrderPO model = fscOrderMapper.getModelBy(po);
         if(null == model){
             throw new FscBusinessException("198888","结算单为空，请联系平台运营人员");
+        }
+        List<Long> checkedOrderIds = new ArrayList<>();
+        checkedOrderIds.add(fscOrderId);
+        for (FscShouldPayPO fscShouldPayPO : shouldPayPOList) {
+            Long otherOrderId = fscShouldPayPO.getObjectId();
+            if (checkedOrderIds.contains(otherOrderId)) {
+                continue;
+            }
+            checkedOrderIds.add(otherOrderId);
+            FscOrderPO otherPo = new FscOrderPO();
+            otherPo.setFscOrderId(otherOrderId);
+            FscOrderPO otherModel = fscOrderMapper.getModelBy(otherPo);
+            if (null == otherModel) {
+                throw new FscBusinessException("198888","结算单为空，请联系平台运营人员");
+            }
+            if (!Objects.equals(model.getBuynerNo(), otherModel.getBuynerNo())) {
+                throw new FscBusinessException("198888","所选应付单不属于同一采购单位，请分别申请减免");
+            }
         }
         fscOverduePayItemMapper.insertBatch(fscOverduePayItemList);
 
